When no category has a matching tip, for example after a search with no hits, the tips screen hides every row and its header but never brings back the empty-list text, so the user faces a blank page. The text should show exactly when all six rows are hidden.

setList handles one category row at a time. An empty list hides that row's list, show-all button and header, while a non-empty list shows them and also sets tvEmptyList to GONE. Its own comment admits that the method only ever hides that text. So once any row has had items, the text is gone, and nothing in this path makes it visible again when later results are empty.

The cause is that a decision about the whole screen sits in a method that knows a single row. Adding a VISIBLE call to the empty branch of setList would be wrong: the outcome would depend on the order of the rows, and an empty last row would show the text beneath a filled first one. I prefer to take tvEmptyList out of setList and settle it once, at the end of getDataDailyTips, when all six rows have been filled. There I can read the visibility of the six lists, which setList has just set, instead of changing its signature or counting results separately.

Suppose the screen opens with items in every row and the user then types a keyword that matches nothing. Today the first fill sets the text to GONE, the fill for that keyword hides all six rows, and the text stays GONE. With the new check all six lists are GONE, so the text becomes VISIBLE. If the keyword matches only the voice-from-city row, that list is VISIBLE, the condition is false and the text is GONE, as it is now.

A null list leaves its row's visibility as it was, so such a row counts by what is on screen, which seems right to me. An empty store with no keyword also gives the text, which is a fair message there too; its wording is probably general enough, but that should be checked. The comment on setList has to change because it describes the old hiding. A test should pin down all rows empty, only the first row filled, only the last row filled, and a return from no results to some.

@@ -402,8 +402,9 @@
     /**
      * Fills one category row and sets its visibility. A null list leaves the row, its visibility
      * and its adapter as they were. An empty list hides the list, its show-all button and its
-     * header, and still resets the adapter. A non-empty list shows all three and hides the shared
-     * empty-list text; this method only ever hides that text.
+     * header, and still resets the adapter. A non-empty list shows all three. The shared
+     * empty-list text is left to getDataDailyTips, since one row cannot tell whether all are
+     * empty.
      */
     private void setList(List<DailyTips> dailyTips, RecyclerView recyclerView,
                          PlainListAdapter plainListAdapter,
@@ -411,7 +412,6 @@
         if (dailyTips != null) {
             if (dailyTips.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                binding.tvEmptyList.setVisibility(View.GONE);
                 btnSee.setVisibility(View.VISIBLE);
                 tvHeader.setVisibility(View.VISIBLE);
             } else {
@@ -568,6 +568,16 @@
                 binding.recycleGreenSolutionsTitle,
                 plainListAdapterGreenSolutions,
                 binding.btnShowAllGreenSolutions, binding.tvGreenSolutionsTitle);
+
+        // The empty-list text is shared by the six rows, so it is decided only once all of them
+        // are filled: it shows when every row is hidden and is hidden otherwise.
+        boolean allRowsHidden = binding.recycleTogetherForOurPlanetTitle.getVisibility() == View.GONE
+                && binding.recycleVoiceFromCityTitle.getVisibility() == View.GONE
+                && binding.recycleStorieGreenTitle.getVisibility() == View.GONE
+                && binding.recycleWaterRoutesTitle.getVisibility() == View.GONE
+                && binding.recycleGreenLifeTitle.getVisibility() == View.GONE
+                && binding.recycleGreenSolutionsTitle.getVisibility() == View.GONE;
+        binding.tvEmptyList.setVisibility(allRowsHidden ? View.VISIBLE : View.GONE);
     }
 
 
